The progress screen cleans up only when one of its two close routes finds the dialog showing. If the system destroys the activity first, for example on a configuration change, the receiver stays registered, the dialog is never dismissed and the timeout is still pending for a dead activity. Returning to the screen also arms a second timeout and registers the receiver again. Make the screen release everything it holds however it ends, and arm its close routes only once. The user must still be added when the services come up late, and the two-second and five-second delays must stay.

The screen has two ways to close. The close broadcast reaches `closeReceiver`, which posts a close 2000 ms later, and `onStart` posts another one 5000 ms out. Each route has its own copy of the same steps: if `progressDialog` is non-null and showing, unregister the receiver, dismiss the dialog, null the field, and then finish. The receiver's copy is a private `finish` inside the anonymous class, and the timeout's copy is `dismissDialogAndFinish`.

The trouble is that these two copies are the only places that clean up. Nothing is tied to the end of the activity itself, so an end that comes from the system skips all of it. Setup has the matching flaw: it sits in `onStart`, which runs again every time the screen comes back from being stopped, while nothing undoes it on the way out.

Take a recreation 1000 ms after the first start. Today the old instance goes away with its dialog up, its receiver registered and its timer still queued. At 5000 ms the timer runs on the dead instance. The dialog object was never dismissed, so `isShowing` is probably still true, and the code calls `unregisterReceiver`. The platform normally drops leaked receivers when an activity is destroyed, so that call probably throws `IllegalArgumentException` on the main thread. That makes this more than a tidiness issue. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of destruction remain either way.

With the new lines, the same recreation at 1000 ms goes through `onDestroy`. It takes the queued close off `mainHandler`, unregisters the receiver, dismisses the dialog and then calls the superclass. Nothing is left to fire at 5000 ms for the old instance, and the new instance arms its own timer and receiver in its own `onCreate`.

The second example is leaving the screen and coming back. Say it starts at 0, is stopped at 1000 ms and starts again at 3000 ms. The present lines queue one close for 5000 ms and another for 8000 ms, and call `registerReceiver` twice with the same receiver. The 5000 ms close does the work and the 8000 ms one merely calls `finish` again. With setup in `onCreate` there is one registration and one close at about 5000 ms, so the user sees the screen go at the same moment as before.

I considered keeping the setup in `onStart` and undoing it in `onStop`. That pairing is symmetrical, but it changes behaviour: a screen sent to the background would lose its timeout and could miss the close broadcast, whereas today both still work while it is stopped. Restarting the timer on return would also push the deadline out. Pairing `onCreate` with `onDestroy` keeps both routes alive for the whole life of the instance, and it needs no flag to remember whether the receiver is registered.

For the close itself I want a single task that both routes post. `closeTask` runs `dismissDialogAndFinish`, and because it is one object, one `removeCallbacks` call clears every pending close whichever route queued it. The alternative, `removeCallbacksAndMessages(null)`, would be shorter to reason about but too broad: `mainHandler` is a public field and has a public static accessor, so other code may post work of its own there, and that is not mine to discard.

Sharing the task also settles the overlap between the routes. If the broadcast arrives at 4000 ms, its close is due at 6000 ms, but the timeout wins at 5000 ms. Today the later one still runs and calls `finish` a second time. In the new form the winner removes whatever is still queued before it dismisses the dialog and finishes. The broadcast at 1000 ms works the other way round: the close happens at 3000 ms and the timer waiting for 5000 ms is dropped.

Unregistering moves out of the close path and into `onDestroy` alone. If both places did it, the second call would hit a receiver that is no longer registered, and I would be back to guarding it with the dialog's state. The consequence is that the receiver stays registered for the short time between `finish` and destruction. A broadcast in that window posts another close, which either gets removed in `onDestroy` or calls `finish` on an activity that is already finishing, so it does no harm.

Dialog removal becomes its own small method, `dismissDialog`, because both the close path and `onDestroy` need it. It keeps the existing condition and nulls the field after dismissing. On a normal close the dialog goes first in `dismissDialogAndFinish`, and the later call from `onDestroy` finds null and does nothing. Calling it before `super.onDestroy()` takes the window down while the activity is still a valid host for it.

The background thread needs attention too. It is started from an anonymous `Runnable` inside `onCreate`, an instance method, so the object can carry a reference to the activity for as long as the wait lasts. I do not want to stop the thread when the screen closes: the five-second timeout may well pass before the services are up, and adding the user then is the point of the wait. Starting it from a static method, `startAddUserThread`, removes the reference and leaves the body of the thread exactly as it stands.

One thing I am deliberately leaving alone is that every created instance starts its own thread, so a recreated screen asks for the user to be added again. Suppressing that safely would mean knowing whether the earlier thread survived, since a process restart also restores the activity. It would also depend on how `addUser` treats a repeated request, which has to be checked separately. It is a different question from releasing what the screen holds.

The visible differences are small. The five seconds count from creation rather than from the first start, which normally follows straight away, and the receiver is registered that little bit earlier. The order inside setup is unchanged: the thread starts, the dialog is shown, the timeout is posted, the receiver is registered. The delays get names, `CLOSE_DELAY_MS` and `CLOSE_TIMEOUT_MS`, with the same values, and the comments that mention `onStart` or say the dialog goes only through a close route have to be corrected along with the code.

A test should drive the lifecycle with a controllable main looper. It should destroy the activity before 5000 ms and check that the dialog is gone, the receiver is unregistered and advancing the clock throws nothing. It should stop and restart the activity and check that there is a single registration and a close at 5000 ms. It should also send the broadcast at 1000 ms and expect the close at 3000 ms, and send it at 4000 ms and expect the close at 5000 ms. Last, it should let the services become ready after the screen has closed and confirm that the user is still added.

@@ -3,8 +3,9 @@
  * package service, the remote bridge and the package holder's ready flag are all available, then
  * adds a user for the app's main package name through ServiceBridge. The activity closes by one of
  * two routes. A broadcast matching ReceiverActions.getCloseAction() closes it two seconds later. A
- * five-second timeout posted in onStart closes it whatever happens. Both routes share mainHandler
- * and the progressDialog field.
+ * five-second timeout posted in onCreate closes it whatever happens. Both routes post the same
+ * close task on mainHandler, and onDestroy releases the pending close, the receiver and the dialog
+ * however the activity ends.
  */
 package com.bradaro;
 
@@ -31,31 +32,33 @@
 
 public class EmptyActivity extends Activity {
     /**
+     * How long the dialog stays up after the close broadcast.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+    /**
+     * When the activity closes if the broadcast has not closed it first.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000L;
+    /**
      * Bound to the main looper so the delayed closes run on the UI thread, where the dialog is
      * dismissed and finish is called.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public ProgressDialog progressDialog = null;
     /**
-     * Registered in onStart. When the close broadcast arrives it waits 2000 ms before closing, so
-     * the dialog stays up two seconds after the signal.
+     * What both close routes post. Sharing one task lets a single removeCallbacks call drop every
+     * close that is still waiting.
+     */
+    private final Runnable closeTask = () -> dismissDialogAndFinish();
+    /**
+     * Registered in onCreate and unregistered in onDestroy. When the close broadcast arrives it
+     * waits 2000 ms before closing, so the dialog stays up two seconds after the signal.
      */
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
-        // Works like dismissDialogAndFinish. Because progressDialog is nulled after dismissal, a
-        // second close skips the unregister and dismiss and only calls finish.
-        private void finish() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                unregisterReceiver(closeReceiver);
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            EmptyActivity.this.finish();
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             EmptyActivity.getMainHandler(EmptyActivity.this)
-                    .postDelayed(() -> finish(), 2000);
+                    .postDelayed(closeTask, CLOSE_DELAY_MS);
         }
     };
 
@@ -67,21 +70,29 @@
     }
 
     /**
-     * Used by the five-second timeout. Whichever of the timeout or the broadcast runs first with
-     * the dialog showing does the unregister and dismiss; the other only calls finish.
+     * The single close path, run through closeTask by the timeout and by the broadcast. Whichever
+     * comes first drops the close that is still waiting.
      */
     private void dismissDialogAndFinish() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            unregisterReceiver(closeReceiver);
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        mainHandler.removeCallbacks(closeTask);
+        dismissDialog();
         finish();
     }
 
     /**
-     * Indeterminate and non-cancelable, so the back key does not remove it; it goes only through
-     * one of the close routes.
+     * Takes the dialog down if it is showing. The field is nulled after dismissal, so a second
+     * call does nothing.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Indeterminate and non-cancelable, so the back key does not remove it; it goes only when the
+     * activity closes or is destroyed.
      */
     public final void showProgressDialog() {
         this
@@ -104,6 +115,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        startAddUserThread();
+
+        // Shown right after the thread starts so it covers the wait; the thread never closes the
+        // activity itself.
+        showProgressDialog();
+
+        // Close anyway after a timeout
+        mainHandler.postDelayed(closeTask, CLOSE_TIMEOUT_MS);
+
+        // Armed once per activity, like the timeout above; onDestroy undoes both.
+        IntentFilter filter = new IntentFilter(ReceiverActions.getCloseAction());
+        registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * Static, so the waiting thread holds no reference to the activity. The wait may go on after
+     * the screen has closed, and the user is still added once the services are up.
+     */
+    private static void startAddUserThread() {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,28 +157,16 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         })).start();
-
-        // Shown right after the thread starts so it covers the wait; the thread never closes the
-        // activity itself.
-        showProgressDialog();
     }
 
+    /**
+     * Undoes what onCreate set up, whether the activity closed itself or the system destroyed it.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
-
-        final EmptyActivity activity1 = this;
-
-        // Close anyway after a timeout
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity1.dismissDialogAndFinish();
-            }
-        }, 5000);
-
-        // The receiver is unregistered in whichever close route first finds the dialog showing.
-        IntentFilter filter = new IntentFilter(ReceiverActions.getCloseAction());
-        registerReceiver(closeReceiver, filter);
+    public void onDestroy() {
+        mainHandler.removeCallbacks(closeTask);
+        unregisterReceiver(closeReceiver);
+        dismissDialog();
+        super.onDestroy();
     }
 }
